Several failure paths in the recommendations list end in a crash or a misleading row. Turning the visibility switch while offline makes the switch flip itself back and forth until the app dies, instead of reverting once and showing the no-internet popup. A recommendation with no user or no status aborts its row half-bound, and that row keeps the tap and toggle actions of whatever row it showed before. Tapping a card when an id is missing throws. An unknown view type or a missing layout manager surfaces later as an unclear crash. Each of these should fail clearly and stay contained to its row.

The sharpest problem is in the switch listener. When there is no connection, the handler calls holder.sVisible.setChecked(!isChecked) to undo the toggle. The listener is still attached at that point, and setChecked fires it whenever the state actually changes, which it always does here. The nested call sees isChecked flipped, finds the device still offline and flips the switch back again. If a user switches a recommendation on while offline, the handler runs with true, sets false, gets called with false, sets true, and this repeats until the stack overflows. The popup line after setChecked is never reached. The fix is to detach the listener around the revert and reattach it afterwards. Inside the anonymous listener, "this" is the listener itself, so buttonView.setOnCheckedChangeListener(null), then setChecked(!isChecked), then setOnCheckedChangeListener(this) does it without storing anything new. With the change, the same offline toggle to true flips the switch back to false once and shows the popup.

The online branch of the same handler writes the new status through recommendationsList.get(position), where position was captured at bind time. The recommendations object bound to that row was captured too, and it is the same item. Looking it up again by an old index can reach the wrong entry or run past the end if the list shrinks before the row is rebound. I set the status on the captured recommendations object directly. The position parameter stays in the public setOnClickListener signature, because callers elsewhere may rely on it.

Binding is wrapped in one try block whose catch only calls printStackTrace. Any exception stops the bind wherever it happens. The status check calls getStatus().equalsIgnoreCase("1"), so a recommendation whose status came back null throws after the name and description are set but before the avatar, the switch state and setOnClickListener. Worse, the card's click listener is never cleared on rebind, so a recycled holder that fails this way keeps the previous row's listener. Tapping it opens a different person's profile. The switch listener is cleared early, but only after the user-dependent name line, so a null user also leaves the old switch listener in place.

I reorder the start of the item branch. The holder is cast first and both listeners, on sVisible and cvContainer, are cleared before anything that can throw. The divider logic moves up with them, since it depends only on the position. After that, no failure later in the bind can leave a row acting for another recommendation. The old comment about clearing the switch listener before setChecked is folded into the new one, because the reason still holds and the clearing still comes before setChecked.

For the status, I flip the comparison to "1".equalsIgnoreCase(status). A null status then shows the switch off, which matches the existing comment that any value other than "1" means off. I extend that comment to say a missing value counts as well. With status "1" the result is unchanged: checked. With status null the bind used to throw. Now it completes with the switch off, the avatar loaded and the listeners attached.

A recommendation whose getUser() returns null needs its own handling. Its name line would throw, and the avatar and the profile tap both depend on the user. I log the recommendation id and position, clear the name, show the description, hide the switch, set the ic_user fallback image and return before the listeners are attached. I hide the switch because an unnamed row gives the owner no way to tell whose recommendation they would be hiding or showing. The listeners are already cleared at that point, so the row stays inert instead of inheriting stale actions.

The catch block stays as the safety net for anything else, such as a failure inside AQuery. It now logs through Log.e with a tag, the position and the exception, instead of a bare stack trace. I add a TAG constant for that. The file already logs with Log.e and literal tags, so this is in keeping. The comment in the catch block says only what is now guaranteed: the listeners were cleared first, so a failed row cannot act on another recommendation.

The card tap compares SharedPreferencesMethod.getUserId(activity).trim() with user.getUserId().trim(), and either can be null. A missing stored id probably means the session was dropped, and a missing recommender id means bad data. Both throw inside onClick, outside any try, and crash the app. I read both ids into locals first. If the recommender's id is null, I log it with the recommendation id and return without opening anything, since there is no sensible profile to show. If only the logged-in id is null, the recommender cannot be the current user, so the other-user profile opens. When both ids are present, the comparison keeps its trim and ignore-case form, so existing behaviour is unchanged.

onCreateViewHolder returns null for an unknown view type. RecyclerView would then fail later with a message that says nothing about this adapter. I throw an IllegalArgumentException naming the view type instead. getItemViewType only ever returns the two known values, so this guards against future changes and does not alter today's behaviour.

The constructor casts recyclerView.getLayoutManager() to LinearLayoutManager once. If no layout manager is set yet, the cast of null succeeds and the first scroll throws a NullPointerException inside onScrolled. If a different kind is set, construction fails with a bare ClassCastException. I move the lookup into onScrolled, using the RecyclerView passed in, and skip load-more when the manager is not a LinearLayoutManager. That case is logged once per listener through a boolean field on the anonymous listener, so a misconfigured list does not flood the log on every scroll. Both activities that build this adapter almost certainly attach a LinearLayoutManager, and for them nothing changes, because GridLayoutManager subclasses it anyway. A caller that sets the layout manager after constructing the adapter now gets working load-more instead of a crash. The doc comment changes to describe this, since "the cast fails here" is no longer true. The one behaviour a caller could notice is that a wrong layout manager no longer throws at construction. It logs and simply never triggers load-more.

I leave the server call as it is. Its response handling lives behind API.sendRequestToServerPOST_PARAM, and I should not guess at a callback shape from here. The status protocol also stays the same: userid, recommend_id, and "1" or "0".

Tests should pin down the following. An offline toggle calls the listener exactly once and ends with the switch in its prior state, with the popup shown. Binding an item with a null status completes and leaves the switch unchecked. Binding a null-user item after a normal item on the same holder leaves both listeners null. A card tap with a null recommender id starts no activity. Scrolling with no layout manager does not throw and does not call onLoadMore.

@@ -44,6 +44,7 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private static final String TAG = "RecomRecyclerViewAdapter";
 
     /**
      * True from the moment load-more fires until setLoaded is called; it is set even when no
@@ -67,17 +68,32 @@
     }
 
     /**
-     * The RecyclerView must already have a LinearLayoutManager, or the cast fails here.
+     * The layout manager is looked up on every scroll, so it may be set before or after the
+     * adapter is created. Load-more only works with a LinearLayoutManager; with any other layout
+     * manager, or none, scrolling logs an error once and never asks for more items.
      */
     public RecomRecyclerViewAdapter(RecyclerView recyclerView, Activity act, List<Recommendations> users) {
         this.recommendationsList = users;
         this.activity = act;
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean reportedLayoutManager;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    // Reported once, so a wrongly set up list does not flood the log on every scroll.
+                    if (!reportedLayoutManager) {
+                        Log.e(TAG, "Load more needs a LinearLayoutManager but the list has "
+                                + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+                        reportedLayoutManager = true;
+                    }
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
                 visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
@@ -126,20 +142,20 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, viewGroup, false);
             return new LoadingViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + i + " for the recommendations list");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, int i) {
         try {
             if (mholder instanceof UserViewHolder) {
-                // loading rows hold a null item, so the user is only read for item rows
-                final User user = recommendationsList.get(i).getUser();
-
                 UserViewHolder holder = (UserViewHolder) mholder;
 
-                holder.tvUserName.setText(user.getFirstName() + " " + user.getLastName());
-                holder.tvNotification.setText(recommendationsList.get(i).getDescription());
+                // Both listeners are cleared before anything that can fail, so a row that fails to
+                // bind never keeps the listeners of the recommendation this holder showed before,
+                // and restoring a recycled row's switch state does not send a status request.
+                holder.sVisible.setOnCheckedChangeListener(null);
+                holder.cvContainer.setOnClickListener(null);
 
                 // The divider line is hidden only under the last row.
                 if (i < recommendationsList.size() - 1)
@@ -147,13 +163,28 @@
                 else
                     holder.line.setVisibility(View.GONE);
 
-                // The listener is cleared before setChecked, so restoring a recycled row's state
-                // does not send a status request.
-                holder.sVisible.setOnCheckedChangeListener(null);
+                // loading rows hold a null item, so the user is only read for item rows
+                final User user = recommendationsList.get(i).getUser();
+                if (user == null) {
+                    // Without a recommender there is no name, avatar or profile to open, so the
+                    // row shows only the description, with the switch hidden and no tap action.
+                    Log.e(TAG, "Recommendation " + recommendationsList.get(i).getRecomId()
+                            + " at position " + i + " has no user");
+                    holder.tvUserName.setText("");
+                    holder.tvNotification.setText(recommendationsList.get(i).getDescription());
+                    holder.sVisible.setVisibility(View.GONE);
+                    holder.ivUserImage.setImageResource(R.drawable.ic_user);
+                    return;
+                }
+
+                holder.tvUserName.setText(user.getFirstName() + " " + user.getLastName());
+                holder.tvNotification.setText(recommendationsList.get(i).getDescription());
+
                 if (showSwitch) {
                     holder.sVisible.setVisibility(View.VISIBLE);
-                    // Status "1" means visible, and any other value shows the switch off.
-                    if (recommendationsList.get(i).getStatus().equalsIgnoreCase("1"))
+                    // Status "1" means visible, and any other value, including a missing one,
+                    // shows the switch off.
+                    if ("1".equalsIgnoreCase(recommendationsList.get(i).getStatus()))
                         holder.sVisible.setChecked(true);
                     else
                         holder.sVisible.setChecked(false);
@@ -173,7 +204,9 @@
                 loadingViewHolder.progressBar.setIndeterminate(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Listeners were cleared first, so a row that fails here does not act on another
+            // recommendation.
+            Log.e(TAG, "Could not bind recommendations row at position " + i, e);
         }
     }
 
@@ -186,8 +219,11 @@
                 Log.e("checked", "" + isChecked);
                 if (!Utility.isConnectingToInternet(activity)) {
                     // When offline, the switch is flipped back and a no-internet popup is shown,
-                    // with no request sent.
-                    holder.sVisible.setChecked(!isChecked);
+                    // with no request sent. The listener is detached while flipping back, since
+                    // setChecked would otherwise call it again and keep toggling the switch.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                     Utils.showPopup(activity, activity.getResources().getString(R.string.app_no_internet_error));
                 } else {
                     HashMap<String, String> params = new HashMap<>();
@@ -197,9 +233,10 @@
                         params.put("status", "1");
                     else
                         params.put("status", "0");
-                    // Keeps the list item's status equal to the sent value, so a later rebind
-                    // shows the switched state.
-                    recommendationsList.get(position).setStatus("" + params.get("status"));
+                    // Keeps the bound item's status equal to the sent value, so a later rebind
+                    // shows the switched state. The item itself is updated rather than looked up
+                    // by the position it had when bound, which may no longer match the list.
+                    recommendations.setStatus("" + params.get("status"));
                     Log.e("request", "" + params);
                     API.sendRequestToServerPOST_PARAM(activity, API.RECOM_STATUS_CHANGE, params);
                 }
@@ -214,8 +251,17 @@
             public void onClick(View view) {
 
                 // User ids are compared trimmed and ignoring case to decide between the other
-                // user's profile and the logged-in user's own profile editor.
-                if (!SharedPreferencesMethod.getUserId(activity).trim().equalsIgnoreCase(user.getUserId().trim())) {
+                // user's profile and the logged-in user's own profile editor. Without a
+                // recommender id there is no profile to open; without a stored id of our own the
+                // recommender cannot be the logged-in user.
+                String ownId = SharedPreferencesMethod.getUserId(activity);
+                String otherId = user.getUserId();
+                if (otherId == null) {
+                    Log.e(TAG, "Cannot open profile for recommendation " + recommendations.getRecomId()
+                            + ": the recommender has no user id");
+                    return;
+                }
+                if (ownId == null || !ownId.trim().equalsIgnoreCase(otherId.trim())) {
                     Intent intent = new Intent(activity, OtherUserProfileActivity.class);
 
                     intent.putExtra("USER", user);
